Pushing a user without a user_id, or a card without a card_no, still starts a save, and the sender is told that a user push succeeded. Such tasks should store nothing and be answered with a failure, so the sender knows its data is unusable.

The CMD_TO_ADD_USER branch parses dataStr into a UserEntity and hands it straight to saveAllUser, and the CMD_TO_ADD_CARD branch does the same with CardEntity and saveAllCard. Neither branch looks at the identifier first. Gson does not enforce Kotlin nullability, so a missing user_id can leave userId null, or empty if the entity has a default. The comment in the user branch says that the reply reports success while the save is still running, so a bad record cannot influence that reply. The card branch probably answers the same way.

I want the check right after parsing and before the save, because that is the last point where the task can still be refused and answered truthfully. Checking inside saveAllUser or saveAllCard would be too late for the reply, since those helpers know nothing about the sender. StringUtils.isEmpty suits this, as it covers both null and the empty string. I test the parsed entity rather than the raw map, because the entity is what gets stored.

Take user data that has a name but no user_id. Today saveAllUser receives a list with that one entity, and the sender hears success. With the check, nothing is saved and the reply carries code 1, the message "userId为空,下发人员失败" and user_id as "". Data with user_id "12" passes the check and reaches saveAllUser as before. A card with card_no "" is likewise refused with code 1 and "cardNo为空,下发卡失败".

The refusal sends an empty string for the identifier, not the parsed value, because that value may be null and the reply map should hold only non-null values. The sender does see a difference, since code 1 now arrives for such tasks. A test should cover a missing and an empty identifier for both commands and assert that there is no save and exactly one reply with code 1. It should also assert that a valid identifier is still saved. Identifiers made only of spaces still pass, and I leave them alone.

@@ -273,6 +273,16 @@
 
         CMD_TO_ADD_USER -> {//下发用户信息
             val userEntity = Gson().fromJson(dataStr, UserEntity::class.java)
+            // Gson can leave userId null or empty when user_id is missing. Such a user is not
+            // saved, and the reply has code 1.
+            if (StringUtils.isEmpty(userEntity.userId)) {
+                socketTaskRet(
+                    from = task.from, cmd = CMD_TO_ADD_USER_RET, code = 1,
+                    msg = "userId为空,下发人员失败", map = mapOf("user_id" to "")
+                )
+                return
+            }
+
             // The reply reports success while the save is still running on the IO dispatcher.
             saveAllUser(listOf(userEntity))
             val result = mutableMapOf<String, Any>().apply {
@@ -284,6 +294,15 @@
         CMD_TO_ADD_CARD -> {//下发卡信息
             val userCardEntity =
                 Gson().fromJson(dataStr, CardEntity::class.java)
+            // A card without a card_no is refused in the same way.
+            if (StringUtils.isEmpty(userCardEntity.cardNo)) {
+                socketTaskRet(
+                    from = task.from, cmd = CMD_TO_ADD_CARD_RET, code = 1,
+                    msg = "cardNo为空,下发卡失败", map = mapOf("card_no" to "")
+                )
+                return
+            }
+
             saveAllCard(listOf(userCardEntity))
             val result = mutableMapOf<String, Any>().apply {
                 put("card_no", userCardEntity.cardNo)
